If the user presses back or rotates the device while the splash fade is running, the splash screen can still pick and open the next screen afterwards. The app can then reappear after the user has left it, or the flow can run twice after a rotation. Once the splash screen is being destroyed, it should no longer navigate anywhere.

Right now initViews fires off a StartOperation and keeps no reference to it. Its onPostExecute calls startActivity, which starts a fade on image_app_icon that lasts about two seconds. The fade's listener calls skipable from onAnimationEnd, and skipable always opens either mSplashScreen or SingKaraokeHomeActivity and then finishes. Nothing checks whether this activity is still the one the user is looking at. Suppose the user presses back during the fade, with getStarted stored as 1 and responsefailed false. The activity finishes, but the task result or the animation end can still reach skipable. That starts SingKaraokeHomeActivity on top of whatever the user went to. A rotation is worse: the old instance and the new instance each run their own splash, so the next screen can open twice.

The Activity already gives me isFinishing(), and I could check it inside skipable. It only covers the back press, though. During a configuration change the old instance is destroyed without finishing, so isFinishing() is false and the stale listener would still navigate. I want one signal for "this instance is going away", whatever the reason. So I'll use a private boolean set at the start of onDestroy. That override also cancels the stored StartOperation and clears the icon animation, so no work is left pending for a dead instance.

Clearing the animation can itself end a running animation, which probably calls onAnimationEnd and so skipable. That is exactly why the flag has to be set before the clear, and why skipable checks it first and returns straight away. onPostExecute checks the same flag before it starts the fade, in case the task result arrives after onDestroy. Cancelling the task should already stop onPostExecute, but the check costs nothing. The onDestroy override is declared public, the same as onCreate in this class. That way it compiles whether mAds_Api_Class left the method protected or widened it. The override calls super.onDestroy() last, so the parent's cleanup still runs.

On the normal path nothing changes. skipable runs while the flag is false, picks the same screen from responsefailed and getStarted, finishes, and turns off the transition as before. Then onDestroy sets the flag, cancels a task that has already finished, and clears an animation that has already ended, all without effect. With getStarted stored as 0 and responsefailed false, mSplashScreen still opens. The skipable javadoc says every path finishes the activity, which stops being true once there is an early return, so I'll add a sentence about it. The null checks in onDestroy cover the case where onCreate never got as far as findViewById or initViews.

For a test, the existing Robolectric setup that builds SingKaraokeSplashActivity should keep passing. A new case can drive the controller through create, then destroy before the main looper has run the task result and the animation. It should then check that no next activity was started. A second case should let the animation finish without destroying first and check that SingKaraokeHomeActivity is still started when getStarted is not 0.

@@ -33,9 +33,12 @@
   Runnable runnable;
   ImageView splashGIFView;
   ImageView image_app_icon;
+  private StartOperation startOperation;
+  private boolean leftSplash = false;
 
   private void initViews() {
-    new StartOperation().execute();
+    startOperation = new StartOperation();
+    startOperation.execute();
   }
 
   /**
@@ -45,7 +48,9 @@
   private final class StartOperation extends AsyncTask<Void, Void, String> {
     @Override
     protected void onPostExecute(String result) {
-      startActivity();
+      if (!leftSplash) {
+        startActivity();
+      }
     }
 
     @Override
@@ -77,13 +82,28 @@
     setUpFadeAnimation();
   }
 
+  @Override
+  public void onDestroy() {
+    leftSplash = true;
+    if (startOperation != null) {
+      startOperation.cancel(true);
+    }
+    if (image_app_icon != null) {
+      image_app_icon.clearAnimation();
+    }
+    super.onDestroy();
+  }
+
   /**
    * A missing getStarted value defaults to 1, which leads to SingKaraokeHomeActivity. Only a
    * stored 0 with responsefailed false opens mSplashScreen. When responsefailed is true, the home
    * screen opens whatever is stored. Each path finishes this activity and turns off the transition
-   * animation.
+   * animation. Nothing is opened once this activity is being destroyed.
    */
   public void skipable() {
+    if (leftSplash) {
+      return;
+    }
 
     Log.e(TAG, "skipable: " + prefrence.getInt(mAppConstant.getStarted, 1));
     if (!responsefailed) {
